The manage-address screen can show its addresses as a picker, but its view state has no way to say which address is picked. That choice has to live outside the snapshot, where it can drift from the list being shown. The state should be able to hold the picked address and keep it while loading starts, stops or fails. It should forget the pick when a replacement list no longer has that address, and never hold one outside picker mode. States that differ only in the pick must compare as different, and the text form should show it. Existing callers keep working, with nothing picked.

The state carries a list, three flags and a loading indicator. One of those flags, `showAddressesAsPicker`, says the screen is being used to choose an address, yet nothing in the snapshot records the choice. Anyone who wants to show a picked row has to keep that fact somewhere else and match it up with `addresses` by hand. Since the snapshot is meant to be immutable and to describe the screen, the pick belongs in it.

I want to hold the picked item itself, as an `Object`, because `addresses` is a raw `List` and this class does not know its element type. A position would be a smaller thing to store, but it goes wrong silently: if a new list has an extra entry at the front, position 1 points at a different address and nothing notices. Holding the item means the question after a list change is simply whether the list still contains it.

That question should be answered in one place. I put it in a private constructor that takes the pick as a sixth argument and stores it only if the state is in picker mode, the pick is not null, the list is not null and the list contains it. Otherwise `selectedAddress` is null. Every way of making a state goes through there, so no snapshot can be built with a pick that its list lacks. The alternative, checking separately in `copy` and in the method that sets the pick, would leave two rules to keep in step.

The public five-argument constructor stays and delegates with null. The address update collector and the view model's default state both call it, and they get a state with the same list, flags and loading value as today and nothing picked. It also means a state built from scratch does not inherit an earlier pick. If the collector should preserve it, it can chain `withSelectedAddress` with the previous state's `selectedAddress`; that is a decision for that code, and the method makes it a short one.

`copy` is the path that matters most for keeping the choice. Take a picker state with addresses A and B. Today a call with mask 15 gives 15 & 1 = 1, so the list is kept, the flags are kept and only the loading value is new; there is no pick to carry. With the new lines, after `withSelectedAddress(B)`, the same call passes `state.selectedAddress` along, the list still contains B, and the result still has B picked. The loading and error actions use exactly this mask, so a spinner appearing or going away does not cost the user their choice.

With mask 14 the result is 14 & 1 = 0, so the list argument is taken. If that list is B and C, B stays picked. If it is A and C, the constructor finds no B and the new state has `selectedAddress` null. A null list with that mask still produces a state, as it does now, because the null check comes before `contains`. The signature of `copy` and its reading of the mask do not change.

`withSelectedAddress` returns a new snapshot with everything else carried over. Null clears the pick. An address that is not in the list, or any address in a state that is not a picker, also leaves nothing picked; I prefer that to throwing, since a tap can probably arrive just after the list has changed. One limit is worth knowing: membership uses the items' own `equals`, so if the picked address is edited and its item no longer equals the old one, the pick is dropped. Without an identifier to rely on here, that is the safe result.

Equality has to include the new field. Two states over A and B, one with A picked and one with B, would otherwise be equal, and whatever compares states before redrawing would probably skip the update. `hashCode` follows, adding 0 for no pick in the same manner as the null loading value, so hash numbers differ from before while the contract holds. `toString` gains `selectedAddress` at the end, which reads as null when nothing is picked. The class comment speaks of five fields and needs to say six.

A test should pin down that B survives a `copy` with mask 15, survives a list of B and C with mask 14, and is gone with a list of A and C. It should also check that picking in a non-picker state leaves null, that picking an unknown address leaves null, that passing null clears, that states differing only in the pick are unequal, and that the five-argument constructor starts with no pick.

@@ -2,8 +2,10 @@
  * An immutable snapshot of the manage-address screen. It holds the address items, whether they are
  * shown as a picker, whether more can be loaded, whether the list is empty, and the loading
  * indicator, which getLoading exposes to the base ViewState. copy builds a new snapshot from an
- * old one with a new loading state and, depending on the mask, a new list. equals and hashCode
- * compare all five fields by value.
+ * old one with a new loading state and, depending on the mask, a new list. In picker mode a
+ * snapshot can also hold the picked address, as long as that address is in its list;
+ * withSelectedAddress builds a snapshot with another pick. equals and hashCode compare all six
+ * fields by value.
  */
 package app.manageaddress;
 
@@ -21,14 +23,27 @@
    public final boolean loadMoreEnabled;
    public final boolean isEmpty;
    public final LoadState isLoading;
+   // The picked item of addresses, or null when nothing is picked.
+   public final Object selectedAddress;
 
+   // A state built from scratch starts with nothing picked.
    public ManageAddressViewState(List addresses, boolean showAddressesAsPicker, boolean loadMoreEnabled, boolean isEmpty, LoadState isLoading) {
+      this(addresses, showAddressesAsPicker, loadMoreEnabled, isEmpty, isLoading, null);
+   }
+
+   private ManageAddressViewState(List addresses, boolean showAddressesAsPicker, boolean loadMoreEnabled, boolean isEmpty, LoadState isLoading, Object selectedAddress) {
       super();
       this.addresses = addresses;
       this.showAddressesAsPicker = showAddressesAsPicker;
       this.loadMoreEnabled = loadMoreEnabled;
       this.isEmpty = isEmpty;
       this.isLoading = isLoading;
+      // A pick only counts in picker mode and while its address is in the list.
+      boolean keepSelection = showAddressesAsPicker
+         && selectedAddress != null
+         && addresses != null
+         && addresses.contains(selectedAddress);
+      this.selectedAddress = keepSelection ? selectedAddress : null;
    }
 
    // Only bit 0 of the mask is read: when set, the addresses of the given state are kept.
@@ -36,7 +51,22 @@
       // For example, 15 & 1 = 1 keeps the old list, while 14 & 1 = 0 takes the list argument.
       List newAddresses = (mask & 1) != 0 ? state.addresses : addresses;
       // The three flags always come from the old state, so copy can't change them.
-      return new ManageAddressViewState(newAddresses, state.showAddressesAsPicker, state.loadMoreEnabled, state.isEmpty, isLoading);
+      // The pick is passed on as well, and the constructor drops it if the new list lacks it.
+      return new ManageAddressViewState(newAddresses, state.showAddressesAsPicker, state.loadMoreEnabled, state.isEmpty, isLoading, state.selectedAddress);
+   }
+
+   // Builds a snapshot with the given address picked, or with nothing picked when it is null.
+   // An address that is not in the list, or any address outside picker mode, also leaves
+   // nothing picked.
+   public final ManageAddressViewState withSelectedAddress(Object address) {
+      return new ManageAddressViewState(
+         this.addresses,
+         this.showAddressesAsPicker,
+         this.loadMoreEnabled,
+         this.isEmpty,
+         this.isLoading,
+         address
+      );
    }
 
    @Override
@@ -47,7 +77,7 @@
    @Override
    public final String toString() {
       Object addresses = this.addresses;
-      return "ManageAddressViewState(addresses=" + addresses + ", showAddressesAsPicker=" + this.showAddressesAsPicker + ", loadMoreEnabled=" + this.loadMoreEnabled + ", isEmpty=" + this.isEmpty + ", isLoading=" + this.isLoading + ")";
+      return "ManageAddressViewState(addresses=" + addresses + ", showAddressesAsPicker=" + this.showAddressesAsPicker + ", loadMoreEnabled=" + this.loadMoreEnabled + ", isEmpty=" + this.isEmpty + ", isLoading=" + this.isLoading + ", selectedAddress=" + this.selectedAddress + ")";
    }
 
    @Override
@@ -60,6 +90,9 @@
       LoadState loading = this.isLoading;
       // isLoading may be null, as in the default state, and then it adds 0.
       result = result * 31 + (loading == null ? 0 : loading.hashCode());
+      Object selected = this.selectedAddress;
+      // No pick adds 0 too.
+      result = result * 31 + (selected == null ? 0 : selected.hashCode());
       return result;
    }
 
@@ -80,8 +113,10 @@
             return false;
          } else if (this.isEmpty != that.isEmpty) {
             return false;
+         } else if (!Intrinsics.areEqual(this.isLoading, that.isLoading)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.isLoading, that.isLoading);
+            return Intrinsics.areEqual(this.selectedAddress, that.selectedAddress);
          }
       }
    }
